The nearby-premises list for a school always runs its own location attempt before loading. A screen that already knows the user's position still has to wait for a fresh fix. If location then fails, the list is sent 0.0 coordinates. Callers should be able to pass known coordinates when creating the fragment so the list loads at once with them. Existing callers that pass only the school id should see no change.

Today onActivityCreated reads the school id from the arguments and turns off auto-loading on the recycler view. It then calls BravivioMapUtils.startLocation. Only inside that callback does recyclerView.loadData(1) fire, and getData sends the schoolId, latitude and longitude fields to showSchoolPremisesDetails. The fields change only when the fix succeeds, that is when getErrorCode() is 0. Otherwise they stay 0.0. So the first load always waits for a location attempt. A host screen that already holds coordinates has no way to hand them over, and a slow or failed fix there means a late list or one built around 0.0, 0.0. The fragment is created with a plain new HouseFragment() and configured through its arguments bundle, so the natural way to offer this is two more optional argument keys next to EXTRA_SCHOOL_ID.

I considered adding setters or a second constructor, but the fragment already takes its input from arguments. Arguments also survive recreation, and setters would not. I also considered starting location anyway and overwriting the given coordinates on success. That keeps the wait the feature is meant to remove, and it can replace a position the caller chose on purpose. So when both keys are present, I copy them into latitude and longitude, call recyclerView.loadData(1) directly and return before startLocation. When they are absent, the existing path runs unchanged.

Edge cases come next. I require both keys via containsKey. A bundle with only a latitude falls back to locating, and the lone value is ignored. Mixing a given latitude with a located longitude would be nonsense. I read them with getDouble, so callers must put doubles. I keep setAutoLoad(false) ahead of the branch so the direct loadData(1) is still the single first load. I read the arguments bundle once into a local and reuse it. The existing getArguments() dependency stays as it is. The class header and the comment on the first load both describe the location attempt as the only route, so both need rewording. The new keys get their own doc comment.

As an example, take arguments holding only school_id 5. Before and after, the fragment starts location, and on a failed fix it requests (5, 0.0, 0.0) once the callback ends. Now take arguments holding school_id 5, latitude 30.27 and longitude 120.15. Today the two extra keys are ignored and the same location attempt runs. With the new lines, no location is started, and page 1 is requested right away with (5, 30.27, 120.15).

A test should pin down three things. With both keys, getData receives exactly the given values and startLocation is never invoked. With only one key, the location path still runs. With neither key, the current behaviour holds, which is what today's caller relies on when it builds the fragment with only a school id.

@@ -1,10 +1,12 @@
 /*
- * Lists premises near one school. The school id comes from the fragment arguments. A one-off
- * location attempt stores coordinates, and only after it finishes is page 1 requested through
- * showSchoolPremisesDetails with those coordinates. Each row shows cover, name, recommend tag,
- * address, unit price and distance, and a tap opens NewHouseDetailActivity for that premises. The
- * latitude and longitude fields link the location callback to getData; they hold 0.0 until a
- * successful fix writes them.
+ * Lists premises near one school. The school id comes from the fragment arguments. When the
+ * arguments also carry both a latitude and a longitude, those coordinates are used and page 1 is
+ * requested at once. Otherwise a one-off location attempt stores coordinates, and only after it
+ * finishes is page 1 requested through showSchoolPremisesDetails with those coordinates. Each row
+ * shows cover, name, recommend tag, address, unit price and distance, and a tap opens
+ * NewHouseDetailActivity for that premises. The latitude and longitude fields link the arguments or
+ * the location callback to getData; they hold 0.0 until given coordinates or a successful fix write
+ * them.
  */
 package com.bravivio.dcxj.xszs.fragment;
 
@@ -40,6 +42,12 @@
      * fragment needs an arguments bundle; if the key is missing, Bundle.getInt yields 0.
      */
     public static final String EXTRA_SCHOOL_ID = "school_id";
+    /**
+     * Optional argument keys for coordinates the caller already knows, stored as doubles. Only when
+     * both are present does the fragment skip its own location attempt and use them for the request.
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
     private int schoolId;
     private BravivioSwipeRefreshRecyclerView<PremisesEntity> recyclerView;
     private double longitude;
@@ -53,14 +61,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        schoolId = getArguments().getInt(EXTRA_SCHOOL_ID);
+        Bundle arguments = getArguments();
+        schoolId = arguments.getInt(EXTRA_SCHOOL_ID);
         recyclerView = (BravivioSwipeRefreshRecyclerView<PremisesEntity>) getView(R.id.bravivioRecyclerView);
         recyclerView.setItemPadding(DensityUtils.dip2px(0.5f));
         recyclerView.setPageSize(10);
         recyclerView.setOnBravivioRecyclerDataListener(this);
-        // The first load starts from the location callback below, so the request goes out only
-        // after the location attempt ends.
+        // The first load starts either right here with coordinates from the arguments, or from the
+        // location callback below, so without given coordinates the request goes out only after
+        // the location attempt ends.
         recyclerView.setAutoLoad(false);
+        if (arguments.containsKey(EXTRA_LATITUDE) && arguments.containsKey(EXTRA_LONGITUDE)) {
+            // The caller already knows where to measure from, so no location attempt is made.
+            latitude = arguments.getDouble(EXTRA_LATITUDE);
+            longitude = arguments.getDouble(EXTRA_LONGITUDE);
+            recyclerView.loadData(1);
+            return;
+        }
         BravivioMapUtils.getInstance(context).startLocation(new OnBravivioLocationListener() {
             @Override
             public void onLocation(AMapLocation aMapLocation) {
